The user-center screen has no way to ask for fresh content. Pulling down does nothing, and scrolling only adds further pages of recommended products to what is already there. Someone who stays on the screen keeps a stale profile header and a stale product list.

Pulling down should reload the profile and start the recommendations again from the first page. If the product reload comes back with no result, the products already shown should stay, the pull indicator should stop, and scrolling should carry on from where it was. A missing first result should no longer crash the screen.

The gesture is switched off on purpose today: initView calls setEnableRefresh(false), and the comment beneath says that only load-more drives paging. The only listener set on the refresh layout in bindListeners is the load-more one, whose handler raises page and calls requestRecommend. So page moves upward only, and the user has no gesture that asks for the first page again.

The receiving side is nearly ready for this. onRecommendLoaded already has a branch for page 1, which its comment describes as replacing the list, while later pages append. A pull therefore needs little more than setting page back to 1 and calling requestRecommend, and the existing branch does the replacing. I prefer that to emptying recommendList at the moment of the pull: the old products stay on screen while the request runs, and there is no stretch where the list and the adapter could disagree about positions.

The pull should cover the header as well as the products, since both belong to the same screen. refreshUserInfo is the routine that fills the header and asks for personal data, so the new onPullRefresh handler calls it before requestRecommend. The pull indicator follows the recommendation result only. The profile comes back through its own observer, and making the indicator wait for two independent answers would add state for very little gain.

The weak spot is a reload that yields nothing. The parameter of onRecommendLoaded is nullable, yet the page 1 branch reads list!!.size, so a null first page throws a NullPointerException. That matters more once users can request page 1 whenever they like. Putting page back to 1 has a second cost: if the reload gives null and the old products stay, page no longer describes what is shown, and the next load-more would ask for page 2 again and append products that are already there.

To cover both, onPullRefresh stores the current value in pageBeforeRefresh before it sets page to 1, and a new first branch in onRecommendLoaded handles page 1 with a null list. It restores page and calls finishRefresh(false), so the indicator ends as a failure. I make it a separate branch rather than an early return, so the function still reaches its end and hands the unchanged recommendList to the adapter, as its doc comment promises. An empty list is different from null: it is a real answer, and it still goes through the ordinary page 1 branch.

Take a user who has scrolled until page is 3. Under the present lines a pull does nothing and page stays 3. Under the new lines the pull stores 3 and requests page 1. If a list of 50 products arrives, page stays 1, the list is replaced, and the next load-more asks for page 2. If null arrives, page returns to 3, the products remain, and the next load-more asks for page 4. On the very first load, a null result throws today. With the new branch, pageBeforeRefresh is still 1, so page stays 1 and nothing crashes.

Some things outside these lines have to be checked. The refresh layout probably gets its header from the layout file or an application-wide default, and without one the pull would have little to show. The view model also has to emit something when a request fails: if it stays silent, the indicator keeps spinning and page remains at 1. I expect the refresh library to keep a pull and a load-more from running together, which matters because a result carries no page number of its own.

Tests should pin down that a pull with page at 3 requests page 1 and calls the profile refresh, that a non-null result then replaces the list, and that a null result leaves the list alone and puts page back to 3. A null result on the first load should not throw. MainActivity creates the screen with a plain MyFragment(), and that keeps working because the constructor does not change. The comments on page, on the refresh setup and on onRecommendLoaded need new wording, since they describe paging that only ever moves forward.

@@ -108,10 +108,16 @@
      */
     private var personalData: PersonalDataBean = PersonalDataBean()
     /**
-     * One-based page of recommendations to request. onLoadMore raises it before requesting, and
-     * onRecommendLoaded treats page 1 as a replace and any higher page as an append.
+     * One-based page of recommendations to request. onLoadMore raises it before requesting,
+     * onPullRefresh sets it back to 1, and onRecommendLoaded treats page 1 as a replace and any
+     * higher page as an append.
      */
     private var page: Int = 1
+    /**
+     * Value of page when the last pull-to-refresh began. onRecommendLoaded puts it back when the
+     * reload brings no list, so load-more goes on from the products still shown.
+     */
+    private var pageBeforeRefresh: Int = 1
     /**
      * RxPermissions instance, imported as b_2 and created in initView with this fragment. It
      * checks and requests the camera and storage permissions.
@@ -166,6 +172,9 @@
      */
     override fun bindListeners() {
 
+        (findViewCached(ViewIds.refresh_layout) as SmartRefreshLayout).setOnRefreshListener {
+            onPullRefresh()
+        }
         (findViewCached(ViewIds.refresh_layout) as SmartRefreshLayout).setOnLoadMoreListener { refreshLayout ->
             onLoadMore(refreshLayout)
         }
@@ -219,6 +228,18 @@
     }
 
     /**
+     * Reloads the profile and asks for the first page of recommendations again. The old products
+     * stay on screen until onRecommendLoaded replaces them, which also ends the pull indicator.
+     */
+    private fun onPullRefresh() {
+        // Remembered first, because a reload without a result has to return to this page.
+        pageBeforeRefresh = page
+        page = 1
+        refreshUserInfo()
+        requestRecommend()
+    }
+
+    /**
      * Sets up the title bar, the recycler and the refresh layout, creates both view models, and
      * sends the first recommendation request.
      */
@@ -235,9 +256,9 @@
         (findViewCached(ViewIds.my_recommend_list) as RecyclerView).setLayoutManager(
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         )
-        (findViewCached(ViewIds.refresh_layout) as SmartRefreshLayout).setEnableRefresh(false)
+        (findViewCached(ViewIds.refresh_layout) as SmartRefreshLayout).setEnableRefresh(true)
         (findViewCached(ViewIds.refresh_layout) as SmartRefreshLayout).setEnableAutoLoadMore(true)
-        // Pull-to-refresh is turned off above, so only load-more drives paging. The adapter starts
+        // Pull-to-refresh restarts at page 1 and load-more goes on from there. The adapter starts
         // on the current recommendList, and later pages reach it through setNewData in
         // onRecommendLoaded.
         recommendAdapter = ProductMultiTypeAdapter(recommendList)
@@ -595,11 +616,17 @@
     }
 
     /**
-     * Page 1 decides whether load-more is enabled and replaces the list. Later pages either append
-     * items or end paging. The adapter is handed recommendList at the end in every case.
+     * Page 1 decides whether load-more is enabled and replaces the list, unless it brings no list
+     * at all, in which case the shown products are kept. Later pages either append items or end
+     * paging. The adapter is handed recommendList at the end in every case.
      */
     private fun onRecommendLoaded(list: ArrayList<ProductBean>?) {
-        if (page == 1) {
+        if (page == 1 && list == null) {
+            // The reload gave nothing, so recommendList stays and page again matches it. For
+            // example, a refresh begun on page 3 goes back to 3, and load-more then asks for 4.
+            page = pageBeforeRefresh
+            (findViewCached(ViewIds.refresh_layout) as SmartRefreshLayout).finishRefresh(false)
+        } else if (page == 1) {
             // The cutoff is strict: 49 items turn load-more off, 50 turn it back on.
             if (list!!.size < 50) {
                 (findViewCached(ViewIds.refresh_layout) as SmartRefreshLayout).setEnableLoadMore(false)
